The test helpers that turn broadcasts and endpoint lists into comparable strings sort through a TreeSet. A set keeps only one of equal strings. If the driver lists the same endpoint twice, or repeats a uid in a REMOVE_IN or REMOVE_OOT broadcast, every assertion still passes. That happens, for example, when a device present at start is also taken from the add callback, or when a reconnected Bluetooth device keeps its stale entry. The helpers should keep repeats while still sorting. Cases should also cover reconnecting a device and removing one of two devices.

The helpers exist so that assertions do not depend on the order the driver happens to use. The receiver builds one string per MIDIServer broadcast. When the intent carries a "uids" extra, it wraps the array in a TreeSet and appends that set's toString. The infos helper turns each endpoint's property map into "device|entity|uid|index", adds every such string to a TreeSet and returns the set's toString. Both give a sorted, bracketed, comma-separated text, which the tests compare against literal strings.

Sorting is what the tests want. Dropping duplicates is not, and a TreeSet does both. Suppose getOutputEndpointInfos returns Synth's first output twice. That is the kind of fault a driver shows when it enumerates the devices already present at start and then also handles the add callback for the same device. The set collapses the two entries, and the expectation in devicesPresentAtStartAndAddedLaterAreListed still matches. The same holds for removal. If the driver puts a uid twice into REMOVE_IN, the broadcast string "REMOVE_IN [0:Synth:1:1, 1:Synth:1:1]" looks exactly as it does when the driver is right. So the helpers hide the class of bug that endpoint bookkeeping is most prone to, and the check on the endpoint lists is weaker than it reads.

Here is a concrete case. Take a uids extra of {"1:Synth:1:1", "0:Synth:1:1", "1:Synth:1:1"}. Today the receiver appends "[0:Synth:1:1, 1:Synth:1:1]". With a sorted list that keeps repeats, it appends "[0:Synth:1:1, 1:Synth:1:1, 1:Synth:1:1]", and a test expecting two uids fails as it should. For infos, two identical maps holding only the uid 0:Synth:1:1 give "[null|null|0:Synth:1:1|null]" today. With repeats kept they give "[null|null|0:Synth:1:1|null, null|null|0:Synth:1:1|null]".

The fix is to sort a list instead of filling a set. I want one small public static helper that copies a Collection of strings into an ArrayList, sorts it with Collections.sort and returns the list's toString. The receiver and infos both go through it, so the two places cannot drift apart. An ArrayList prints with the same brackets and ", " separator that an AbstractCollection such as TreeSet uses. Collections.sort uses the same natural String order as a TreeSet. So for every input without repeats the text is identical to today's, and every literal expectation in the existing tests stays valid. That matters because other tests use these statics too. The USB bulk writer test calls hex and idle, and the Bluetooth test is designed to call start directly. hex, idle, start and infos keep their names and signatures.

Another way would be to keep the TreeSet and also assert the size against the original array or list in each place. That splits one check into two. Every test would have to remember the extra assertion, and a failure would report a count instead of the offending entry. Printing the repeats inside the string the tests already compare is the sharper check, and the failure message shows the duplicate directly.

After the change the TreeSet import is unused, so it goes. I need imports for java.util.Collection and java.util.Collections. New cases also use assertTrue, so that static import joins the others. The receiver's Javadoc says the uids are "sorted through a TreeSet". That becomes false and needs rewording. The infos Javadoc gains a note that repeats are kept.

The helpers should then be pinned by a test of their own. It needs no app. It calls infos on a list holding the same map twice. It clears got, hands the static receiver a REMOVE_IN intent whose uids array repeats one uid out of order, and compares the results with the texts worked out above. If someone later swaps the list back for a set, this test names the problem directly. It does not wait for a driver bug that might never appear in the other cases.

The sharper helpers only help where a duplicate could plausibly arise, so I also want cases that drive the driver into those situations. The first is reconnecting a Bluetooth device. Its uids are built from the address, "12:34:56:78:9A:BC:BLE:1" for output and ":BLE:0" for input. A reconnect therefore produces exactly the same strings as the first connection. If the driver kept any entry from the closed connection, the old set-based infos would have hidden it completely. The case toggles three times: connect, close, connect. It expects got to read "ADD", the REMOVE_IN and REMOVE_OOT for the two uids, "REMOVE", then a second "ADD". It expects one output and one input entry. keys.isOpen() should be true again. The platform MIDI service should list one device, where it listed none after the close in the existing Bluetooth test.

The second case removes one of two devices. It starts Synth, adds Pad and opens an output endpoint on each. Then it removes Pad. The broadcasts should be the two ADDs followed by "REMOVE_IN [0:Pad:2:1]", "REMOVE_OOT [0:Pad:2:0]" and "REMOVE". Those uids follow the numbering described in the listing test, where Pad, added second, carries 2. Synth's entries must remain exactly as before. That means two outputs and one input, each listed once. Bytes from Synth must still arrive as INPUT, and bytes pushed from Pad after removal must produce nothing. pad.isOpen() should be false and synth.isOpen() true.

The bytes in that case are chosen so that the expected INPUT is unambiguous. 90 3c 64 is sent on Synth's port 0 with timestamp 0, which gives "INPUT 0:Synth:1:1 903c64 0", the same form the split-message test uses. Pad's 90 3e 50 would show a different uid and data if it leaked through, so a stale callback on the removed device cannot pass unnoticed.

Both new cases follow the file's pattern. They start through startSynth or start, call idle after each action that posts to the main looper, and compare the whole got list rather than single entries. Each comparison also checks that nothing extra is broadcast, such as a second REMOVE for the device that stays.

A few edge cases of the helper need a thought. An empty uids array still prints "[]", as an empty TreeSet does, so a REMOVE_IN with no uids looks the same as before. Null strings cannot appear in infos, because each entry is built by concatenation and a missing key becomes the text "null". The uids array comes from getStringArrayExtra, and the driver does not put nulls there today. The receiver already assumes elements that TreeSet can compare, so sorting a list makes no new assumption there.

Nothing else in the file changes. The hex, b, sysex and uid helpers stay as they are, start keeps registering the receiver through the posted runnable, and the existing tests keep their expectations word for word. They now fail if the driver repeats an endpoint or a uid, where before they passed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -36,9 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 
 import app.bridge.AppBridge;
 import host.midi.MidiService;
@@ -52,14 +54,14 @@
     public static final List<String> got = new ArrayList<String>();
     /**
      * Actions start with "MIDIServer.", eleven characters, which substring(11) drops. uids are
-     * sorted through a TreeSet so the string does not depend on their order in the extra, and msec
-     * shows -1 when that extra is missing.
+     * sorted so the string does not depend on their order in the extra, and msec shows -1 when
+     * that extra is missing. Sorting keeps repeats, so a uid sent twice shows twice.
      */
     public static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String s = intent.getAction().substring(11);
-            if (intent.hasExtra("uids")) s += " " + new TreeSet<String>(Arrays.asList(intent.getStringArrayExtra("uids")));
+            if (intent.hasExtra("uids")) s += " " + sorted(Arrays.asList(intent.getStringArrayExtra("uids")));
             if (intent.hasExtra("data")) s += " " + intent.getStringExtra("uid") + " " + hex(intent.getByteArrayExtra("data")) + " " + intent.getLongExtra("msec", -1);
             got.add(s);
         }
@@ -147,13 +149,23 @@
         return properties;
     }
 
-    /** Each endpoint as "device|entity|uid|index", sorted. */
+    /** Each endpoint as "device|entity|uid|index", sorted, with repeats kept. */
     public static String infos(List<HashMap<String, Object>> infos) {
-        TreeSet<String> set = new TreeSet<String>();
+        List<String> list = new ArrayList<String>();
         for (HashMap<String, Object> i : infos) {
-            set.add(i.get("MIDIDeviceNameKey") + "|" + i.get("MIDIEntityNameKey") + "|" + i.get("MIDIEndpointUIDKey") + "|" + i.get("MIDIEndpointIndexKey"));
+            list.add(i.get("MIDIDeviceNameKey") + "|" + i.get("MIDIEntityNameKey") + "|" + i.get("MIDIEndpointUIDKey") + "|" + i.get("MIDIEndpointIndexKey"));
         }
-        return set.toString();
+        return sorted(list);
+    }
+
+    /**
+     * The strings in order, printed as a list. A TreeSet would print them the same way but keep
+     * only one of equal strings, hiding an endpoint or uid that is listed twice.
+     */
+    public static String sorted(Collection<String> strings) {
+        List<String> list = new ArrayList<String>(strings);
+        Collections.sort(list);
+        return list.toString();
     }
 
     @Test
@@ -214,6 +226,29 @@
         assertFalse(synth.isOpen());
     }
 
+    @Test
+    public void removingOneDeviceLeavesTheOtherListedAndOpen() throws Exception {
+        MIDIDriver driver = startSynth();
+        MidiService.VirtualDevice pad = MidiService.addDevice(MidiDeviceInfo.TYPE_VIRTUAL, "Pad", 1, 1);
+        idle();
+        driver.findOutputEndpoint(uid("0:Synth:1:1")).open();
+        driver.findOutputEndpoint(uid("0:Pad:2:1")).open();
+        MidiService.removeDevice(pad);
+        idle();
+        // Synth's bytes still arrive; Pad's, sent after its removal, produce nothing.
+        synth.send(0, b(0x90, 0x3c, 0x64), 0);
+        pad.send(0, b(0x90, 0x3e, 0x50), 0);
+        idle();
+        // Only Pad's uids are broadcast as removed, and Synth's endpoints stay listed once each.
+        assertEquals(Arrays.asList("ADD", "ADD", "REMOVE_IN [0:Pad:2:1]", "REMOVE_OOT [0:Pad:2:0]", "REMOVE",
+                "INPUT 0:Synth:1:1 903c64 0"), got);
+        assertEquals("[Synth|Synth #1|0:Synth:1:1|Synth #1, Synth|Synth #2|1:Synth:1:1|Synth #2]",
+                infos(driver.getOutputEndpointInfos()));
+        assertEquals("[Synth|Synth #1|0:Synth:1:0|Synth #1]", infos(driver.getInputEndpointInfos()));
+        assertFalse(pad.isOpen());
+        assertTrue(synth.isOpen());
+    }
+
     /** The page's BLE list toggles a device: connect, then close. */
     @Test
     public void bluetoothDeviceIsOpenedAndClosedAgain() {
@@ -234,6 +269,30 @@
         assertFalse(keys.isOpen());
         // After closing, the platform MIDI service lists no devices.
         assertEquals(0, ((MidiManager) activity.getSystemService(Context.MIDI_SERVICE)).getDevices().length);
+    }
+
+    /**
+     * A reconnected Bluetooth device gets the same uids as before, so an entry kept from the first
+     * connection would show as a repeat.
+     */
+    @Test
+    public void bluetoothDeviceReconnectedIsListedOnce() {
+        String address = "12:34:56:78:9A:BC";
+        MidiService.VirtualDevice keys = MidiService.addBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), "Keys");
+        MIDIDriver driver = start(MIDIDriver.class);
+        AppBridge app = Page.bridge(activity, "app");
+        // Connect, close, then connect again.
+        app.toggleConnectBLEDevice(address);
+        idle();
+        app.toggleConnectBLEDevice(address);
+        idle();
+        app.toggleConnectBLEDevice(address);
+        idle();
+        assertEquals(Arrays.asList("ADD", "REMOVE_IN [12:34:56:78:9A:BC:BLE:1]", "REMOVE_OOT [12:34:56:78:9A:BC:BLE:0]", "REMOVE", "ADD"), got);
+        assertEquals("[Keys|Keys|12:34:56:78:9A:BC:BLE:1|12:34:56:78:9A:BC]", infos(driver.getOutputEndpointInfos()));
+        assertEquals("[Keys|Keys|12:34:56:78:9A:BC:BLE:0|12:34:56:78:9A:BC]", infos(driver.getInputEndpointInfos()));
+        assertTrue(keys.isOpen());
+        assertEquals(1, ((MidiManager) activity.getSystemService(Context.MIDI_SERVICE)).getDevices().length);
     }
 
     @Test
@@ -273,4 +332,15 @@
         assertEquals(Arrays.asList("INPUT 0:Synth:1:1 " + hex(sysex(1, true)) + " 0", "INPUT 0:Synth:1:1 903c64 0",
                 "INPUT 0:Synth:1:1 fa 0", "INPUT 0:Synth:1:1 f00102f7 0", "INPUT 0:Synth:1:1 b00764 0"), got);
     }
+
+    /** The helpers sort but keep repeats, so a doubled endpoint or uid fails the comparisons. */
+    @Test
+    public void helpersKeepRepeatedEndpointsAndUids() {
+        HashMap<String, Object> info = uid("0:Synth:1:1");
+        assertEquals("[null|null|0:Synth:1:1|null, null|null|0:Synth:1:1|null]", infos(Arrays.asList(info, info)));
+        got.clear();
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("MIDIServer.REMOVE_IN").putExtra("uids", new String[] {"1:Synth:1:1", "0:Synth:1:1", "1:Synth:1:1"}));
+        assertEquals(Arrays.asList("REMOVE_IN [0:Synth:1:1, 1:Synth:1:1, 1:Synth:1:1]"), got);
+    }
 }
